An album can end up in the grid more than once. When a later batch of albums contains one that is already shown, adding it creates a second cell for the same album, and a later update refreshes only one of the two, so the other keeps the old title and count. Passing the adapter its own album list to show again goes wrong too: the grid becomes empty. Each album, identified by its id and owner, should have exactly one cell. A repeated album should keep its place and show the newest data, while new albums still go at the end.

The adapter already has a notion of when two PhotoAlbum objects are the same album: updateAlbum compares both id and ownerId, and replaces the match or adds the album at the end. The bulk methods do not share that notion. addAlbums calls albums.addAll(list) and reports list.size insertions, and setItems copies whatever it is given. One path therefore assumes that an album occurs once, while the others let it occur any number of times.

The assumption matters because updateAlbum uses indexOfFirst. Once there are two entries for one album, an update replaces the first and never reaches the second. The user then sees the same album twice, possibly with two different titles or photo counts. The cause is the insertion, not the update, so that is where I want to fix it.

Overlap is easy to produce with appended batches. If albums are fetched by offset and a new album appears at the top between two requests, the last album of the first batch is probably also the first album of the second. Suppose the grid holds albums 1, 2 and 3 of one owner, and addAlbums receives 3 and 4 of the same owner. Today the list becomes 1, 2, 3, 3, 4 and onAlbumsInserted gets 2. With the new code the list becomes 1, 2, 3, 4, onAlbumsInserted gets 1, and notifyItemChanged is called for position 2, whose cell now shows the newer album 3.

For a repeated album I have to choose between ignoring the incoming object and taking it. The incoming one is the more recent data, and updateAlbum already replaces in place, so I follow the same rule: the position stays and the object is replaced. Skipping repeats would also avoid the double cell, but it would keep an old count on screen although a newer one had just arrived. Moving the album to the end would make cells jump for no good reason.

The second fault is in setItems. getAlbums returns the internal albums list itself, and setItems clears that list before it reads its argument. With three albums shown, setItems(getAlbums()) clears the very list it was given, then adds nothing from it, and the grid goes from three cells to none. In the new code the incoming albums are first gathered into a separate list, and only then is albums cleared and refilled, so the same call leaves the three albums as they are.

I could have getAlbums return a copy instead, which would also cure that case. However, onAlbumsInserted is a public method whose comment says that the last count albums were added, so some code may add to the live list and then call it. Changing what getAlbums hands out could break that, whereas making setItems safe affects nobody who passes an ordinary list.

Both bulk methods need the same rule, so I put it into one private helper, merge, which works on any target list. It indexes the target by id and owner, walks the incoming list, replaces or appends, and returns the positions that received a new object. addAlbums runs it on albums directly and setItems runs it on an empty list. If the target already holds an album twice, the index keeps the first position, which is the one that indexOfFirst finds today. Using a map also avoids scanning the whole grid for each incoming album.

A batch may also contain the same album twice by itself. The helper indexes each album as it is appended, so the second occurrence replaces the first within the new part of the list. Its position is then at or beyond the old size, and addAlbums sends no change notification for it, because the insertion already covers that cell. In setItems the same rule means that the album sits at its first place with its last data.

The order of notifications needs some care. I finish all changes to the list first, then report the insertion at the end, then the changed positions. Every changed position that I report is below the old size, so an insertion at the end does not shift it. When a batch holds only known albums, onAlbumsInserted receives 0, just as it already does today for an empty list.

addAlbums(getAlbums()) is worth checking as well, since the target and the argument are then the same list. Today it doubles the list. In the new code every album is found in the index, so the loop only sets elements and never appends, and iterating over an ArrayList while replacing elements in it is safe. The result is the same list, with each cell reported as changed.

With this rule in addAlbums, updateAlbum becomes the case of a one-element list, so it can delegate and lose its own copy of the comparison. It still replaces a known album with one change notification and still appends an unknown one with one insertion. The visible difference is in addAlbum and appendItems: for an album already in the grid they now refresh its cell instead of adding another, and their comments should say so. AlbumsListFragment adds its system albums and then its user albums, and those two groups presumably share no ids, so its grid should be unaffected.

Tests should pin down the overlapping batch with its final order and its notifications, and check that the newer object is the one kept. They should also cover a repeat inside a single batch, setItems with the adapter's own list, and two albums with equal ids but different owners. That last pair must keep two cells, because an id alone does not identify an album here.

@@ -10,7 +10,8 @@
 
 /**
  * The cells of an albums grid: each album's title and number of photos. [initializer] fits a new
- * cell to its grid; a tap on a cell hands its album to [onAlbumClick].
+ * cell to its grid; a tap on a cell hands its album to [onAlbumClick]. An album, known by its id
+ * and its owner, has one cell, however often it is added.
  */
 class AlbumsAdapter(
     private val initializer: (View) -> Unit = {},
@@ -42,9 +43,18 @@
 
     fun getAlbums(): List<PhotoAlbum> = albums
 
+    /**
+     * Adds the albums at the end, in their order. An album that is already shown keeps its place
+     * and takes the new data instead, as one batch of albums may overlap the one before it.
+     */
     fun addAlbums(list: List<PhotoAlbum>) {
-        albums.addAll(list)
-        onAlbumsInserted(list.size)
+        val sizeBefore = albums.size
+        val replaced = merge(list, albums)
+        onAlbumsInserted(albums.size - sizeBefore)
+        for (position in replaced) {
+            // The cells past the old size are new ones, already told of as inserted.
+            if (position < sizeBefore) notifyItemChanged(position)
+        }
     }
 
     /** The last [count] albums were added. */
@@ -64,20 +74,19 @@
 
     /** Puts the album in place of the one with its id, or adds it as a new one at the end. */
     fun updateAlbum(album: PhotoAlbum) {
-        val position = albums.indexOfFirst { it.id == album.id && it.ownerId == album.ownerId }
-        if (position >= 0) {
-            albums[position] = album
-            notifyItemChanged(position)
-        } else {
-            albums.add(album)
-            onAlbumsInserted(1)
-        }
+        addAlbums(listOf(album))
     }
 
-    /** Shows these albums in place of the ones shown. */
+    /**
+     * Shows these albums in place of the ones shown. An album that comes more than once is shown
+     * at the first of its places, with the last of its data.
+     */
     fun setItems(list: List<PhotoAlbum>) {
+        // Gathered before the clearing, as the list may be the very one that getAlbums() returns.
+        val items = ArrayList<PhotoAlbum>(list.size)
+        merge(list, items)
         albums.clear()
-        albums.addAll(list)
+        albums.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -96,8 +105,10 @@
 
     fun size(): Int = albums.size
 
+    /** Adds the album at the end, or refreshes its cell if it is already shown. */
     fun addAlbum(album: PhotoAlbum) = addAlbums(listOf(album))
 
+    /** Adds the albums at the end, or refreshes the cells of those already shown. */
     fun appendItems(list: List<PhotoAlbum>) = addAlbums(list)
 
     fun setAlbumTitle(position: Int, title: String) = onAlbumUpdated(position, title)
@@ -114,4 +125,29 @@
         albums.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts each album of [list] in place of the same album in [target], or adds it at the end.
+     * Returns the positions in [target] where an album was replaced.
+     */
+    private fun merge(list: List<PhotoAlbum>, target: MutableList<PhotoAlbum>): Set<Int> {
+        val positions = HashMap<Any, Int>()
+        target.forEachIndexed { position, album ->
+            positions.getOrPut(keyOf(album)) { position }
+        }
+        val replaced = LinkedHashSet<Int>()
+        for (album in list) {
+            val position = positions.getOrPut(keyOf(album)) { target.size }
+            if (position < target.size) {
+                target[position] = album
+                replaced.add(position)
+            } else {
+                target.add(album)
+            }
+        }
+        return replaced
+    }
+
+    /** What tells one album from another: ids are unique only within an owner. */
+    private fun keyOf(album: PhotoAlbum): Any = Pair(album.id, album.ownerId)
 }
